When the banner ad on the home screen does not load, the app leaves no trace of it: nothing says whether there was no ad to serve, no network or a rejected size. Make the outcome of every banner load visible in the device log, with the requested size and, for failures, enough detail to tell the causes apart. What users see should stay the same.

The banner code adds the AdView to its container, gives it a size and an ad unit id, calls loadAd and then registers a paid-event listener. That paid-event listener is the only callback attached there, and it speaks only when an ad earns something. A load that fails produces no call into our code at all, so an empty banner area looks the same whether the network is down, the inventory is empty or the computed size is unusable. The library already hands over the reason; we simply do not ask for it.

I want an AdListener on the AdView that logs both outcomes. A failure goes out as a warning with the error's code, domain, message and response id, because the code alone is only meaningful within its domain and the response id is what lets one request be traced further. A success goes out at debug level, so that silence in the log can be told apart from a request still in flight. Both lines carry the requested width and height, since the size is worked out from the screen and is the one input that varies from device to device. Logging only next to loadAd would be simpler, but that call returns before the result is known, so it could only say that a request was started. The paid-event listener is no substitute either, because a failed load never reaches it.

Take a request for a 392 by 61 banner that ends with code 3 and the message "No fill.". Today that gives no output from this code. With the listener it gives a warning that starts "Banner failed to load, requested 392x61 dp, code=3", followed by the domain, the message and the response id. If the same request succeeds, the debug line reads "Banner loaded, requested 392x61 dp", where today there is again nothing.

Two details need care. The listener has to be in place before loadAd, so that no outcome can slip past it. The result may also arrive late, possibly after the fragment's view has been destroyed, so the callbacks must not touch the binding or call requireContext; they work only from the size passed in and the error they receive. The response info on an error can be absent, so I read it with a safe call and the line then shows null instead of throwing. If the ad unit is set to refresh itself, the callbacks probably fire once per refresh, which is fine for a log and a reason to keep success at debug level.

A check should pin down that a failed load, for instance with the device offline, writes exactly one warning containing the code and the requested size, and that a late failure after leaving the screen logs without crashing. The paid-event listener keeps its place after loadAd with the same body, so revenue tracking is unaffected, and nothing about the banner's size, unit id or request changes.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,11 @@
 import app.res.StringIds
 import app.ui.base.BaseFragment
 import app.ui.base.ListFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evsavik.ui.home.HomeFragment
@@ -120,8 +123,30 @@
         binding.adViewContainer.addView(adView)
         adView.setAdSize(adViewSize)
         adView.setAdUnitId(requireContext().getString(StringIds.bannerAdUnitId))
+        // Set before the load starts so that no outcome is missed.
+        adView.setAdListener(buildBannerListener(adViewSize))
         adView.loadAd(adRequest)
         adView.setOnPaidEventListener { adValue -> app.trackAdRevenue(adValue) }
+    }
+
+    /**
+     * Logs how each banner load ends. The callbacks can arrive after the view is gone, so they use
+     * only the requested size and the reported error, never the binding or the context.
+     */
+    private fun buildBannerListener(adSize: AdSize): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            Log.d(LOG_TAG, "Banner loaded, requested ${adSize.width}x${adSize.height} dp")
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // The code is only meaningful within its domain, so both are logged.
+            Log.w(
+                LOG_TAG,
+                "Banner failed to load, requested ${adSize.width}x${adSize.height} dp, " +
+                    "code=${error.code}, domain=${error.domain}, message=${error.message}, " +
+                    "responseId=${error.responseInfo?.responseId}"
+            )
+        }
     }
     
     /**
@@ -373,6 +398,8 @@
     
     
     companion object {
+        private const val LOG_TAG = "HomeContainerFragment"
+
         /**
          * Order must match the pager's page order so tab positions map to the right group.
          */
